When a RUT is rejected, the error often says too little. The wrong-length message omits the input and its length. The format errors drop the original exception. A signed number such as -444444-5 is wrongly blamed on its check digit. Each rejection should name the actual problem.

The string constructor turns every failure into an IllegalArgumentException, but the messages are uneven. The `default` branch of the length switch says only "Ingrese el Rut con un formato correcto". It does not show the rejected value or how many characters it had, even though the switch is decided purely by `r.length()`. Both catch blocks throw a new exception without the caught one as its cause, so the stack trace loses where the parse actually failed. The StringIndexOutOfBoundsException message also omits the rut and misspells "PUNTOS".

There is also a silent gap. `Integer.parseInt` accepts a leading minus sign, and several branches pass a leading '-' straight through. For "-444444-5" (nine characters, not starting with '0'), `charAt(7)` is '-', so the number becomes -444444. In `calcDv` the Java remainder of a negative value is negative, so each of the six digits comes out as -4. Weighted by 2 through 7, the sum is -108, and -108 % 11 is -9, so the method returns 20. That never equals 5, and the user is told the check digit is wrong when the real problem is the sign. `Rut(int, int)` with a negative number builds exactly such a string.

I keep the change in two places. In the default branch I append the received length and the rut. In the catch blocks I chain `ex` as the cause, append the rut to the format message and fix the typo. I also add an explicit `this.numero < 0` check right after the try, before `isRight()`. Putting the sign check there covers every branch at once, instead of adding sign handling to each of the five cases. Stripping the minus sign instead would accept garbage, so rejecting it is the right choice. The dotted forms of length 11 and 12 already strip non-digits and cannot become negative, so the check costs nothing there. Zero is left as it is.

Callers still get an IllegalArgumentException in every case, and valid RUTs parse exactly as before. A test should cover three cases. "4444" should give a message containing 4 and the rut. "-444444-5" should give the sign message rather than the check-digit one. "44444445" should still parse to 4444444 with digit 5, and a NumberFormatException case should expose it as the cause.

@@ -102,12 +102,17 @@
                     this.numero = Integer.parseInt(numero);
                     break;
                 default:
-                    throw new IllegalArgumentException("Rut invalido. Ingrese el Rut con un formato correcto");
+                    throw new IllegalArgumentException("Rut invalido. Ingrese el Rut con un formato correcto (entre 8 y 12 caracteres, se recibieron " + r.length() + "). Rut " + r);
             }
         } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException("Rut invalido. El Numero no debe tener letras o simbolos, y el digito verificador solo puede tener numeros o una K. Rut " + r);
+            throw new IllegalArgumentException("Rut invalido. El Numero no debe tener letras o simbolos, y el digito verificador solo puede tener numeros o una K. Rut " + r, ex);
         } catch (StringIndexOutOfBoundsException ex) {
-            throw new IllegalArgumentException("Rut Invalido. El formato debe tener PUNTOS y GUION, o solo GUION, o NI PPUNTOS, NI GUION");
+            throw new IllegalArgumentException("Rut Invalido. El formato debe tener PUNTOS y GUION, o solo GUION, o NI PUNTOS, NI GUION. Rut " + r, ex);
+        }
+        // parseInt accepts a leading sign, so a Rut like -444444-5 would otherwise be reported
+        // as having a wrong check digit.
+        if (this.numero < 0) {
+            throw new IllegalArgumentException("Rut invalido. El Numero no puede ser negativo. Rut " + r);
         }
         if (!this.isRight()) {
             throw new IllegalArgumentException("Rut invalido. El Digito verificador es incorrecto. Rut " + r);
